Dragging a photo on the profile wall is hard to aim. The lifted photo keeps its full size, so the large first one hides most of the wall, and nothing shows which square will take part in the swap until the finger is up. Then both pictures jump to their places at once. While a photo is lifted it should be no bigger than a small square, and the photo it would trade places with should visibly make way. Releasing or cancelling should glide everything into place. Which drops swap, and when the host is told, must stay as they are.

The drag works today in the narrowest sense. The lift sets the alpha of the pressed square to 0.7 and brings it to the front, each move sets its translation to the finger's offset from the down point, and drop zeroes the translation, restores the alpha and exchanges two entries of avatars if the release point is on a different, filled square. Everything the user learns about the outcome comes after the finger is up.

Two things make that awkward. The first is size: the lift does not scale anything, so square 0, which is laid out at the big size, travels at the big size. The second is silence: the move branch never asks which square is under the finger. Only the release does, through indexAt, so an empty square, a gap and a valid target all look the same during the drag.

An example shows it. Say the wall is 1080 wide, with square 0 at left 18, top 18 and 690 across, and square 1 at left 726, top 18 and 336 across. The finger goes down at (600, 600), lifts photo 0 and moves to (900, 200). The translation is (300, -400), so the lifted square spans x from 318 to 1008 and y from -382 to 308. It lies over most of square 1, which is exactly the square the user is aiming at, and square 1 gives no sign of being chosen.

For the size I scale the lifted square to the width of the last square over its own width. For square 0 that is 336 / 690, about 0.487, and for any small square it is 1, so those keep their size. I set the pivot to the down point inside the square. With the pivot there, the photo shrinks towards the finger, and the translation can remain the plain finger offset that the move branch already computes. Scaling around the centre would force me to correct the translation on every frame while the shrink runs.

With that pivot the same example gives a lifted photo from x of about 617 to 953 and y of about -83 to 253, still under the finger at (900, 200). That still overlaps square 1's place, which is why size alone is not enough and the target has to react too.

For the target I want a real preview rather than a tinted border. While the finger is over a filled square other than the lifted one, that square slides over the lifted one's place and takes its size. In the example square 1 goes to translation (-708, 0) with a scale of 690 / 336, about 2.05, so the user sees it as the large photo before deciding. A highlight would only say that something will happen; since squares differ in size here, showing the result is more useful. When the finger moves on, the square slides home again.

The preview must not touch avatars. It would be possible to exchange the entries live on each hover, but crossing three squares on the way to a fourth would then shuffle the order, and a cancelled gesture would have to undo it all. Keeping the preview purely visual means the data still changes once, in drop, and the cancel path, drop(-1), has nothing to restore but positions.

The rule for a valid target currently sits inside drop: not negative, not the lifted square, and filled. The preview needs the same rule, and two copies could drift until the wall promises a swap that the release refuses. So I move it into one method that turns a point into a target or -1, and both the move and release branches use it. Hit testing must keep using laid-out bounds. If a square that has slid away were tested where it appears, it would leave the finger, lose its hover, come back and flicker.

The release needs some care because the views stay at their indexes while the photos change hands. After render, the moved photo is drawn by the target's view and the displaced one by the lifted view. Simply clearing the transforms would make both pictures jump. So I read where each square appears before the exchange, then place each view where its new photo was last seen and let it slide home. In the example square 1 starts at a translation of about (-109, -101), scale 1 and alpha 0.7, and settles to zero offset and full alpha, while square 0 starts wherever the preview had got to. If the preview had finished, that is its own place and nothing appears to move.

Exchanging the views themselves in squares would be the alternative, but then views would need relaying out and the index pairing would depend on two arrays being swapped in step. Keeping each view at its index is simpler and leaves layout alone.

Animations can overlap, so each one has to start from the current state. ViewPropertyAnimator does that for a reversed hover: the square turns around from where it is. Where I set values directly, at the lift and at placement, I cancel the running animation first, otherwise its next frame would overwrite them. A release may also land on a different square than the last move reported, so drop sends home a hovered square that is not the final target. The target then has no transform yet, and its visible bounds are simply its own place.

Draw order matters as well. A sliding square would pass under its neighbours depending on past bringToFront calls, so I raise the target and then the lifted square above it. After a swap the target's view carries the moved photo and goes to the front. Raising a child leads to layout passes, which is harmless for translations and scales, but if the wall's own bounds change during a hover the preview offset is stale. onLayout therefore aims it again, and only when its changed argument is true, so ordinary passes do not keep restarting the slide.

For the host nothing moves. PhotoEditActivity listens through onImageSwitch, which carries no positions, and it builds its request from getImageUrls, so it matters that the order is already final when the callback comes. It still is: the exchange happens before the callback, within the same release, and the callback does not wait for the slide to end. Hovering calls nobody.

A test should pin down the contract before the looks. Dragging photo 0 onto filled square 1 must exchange the two and call onImageSwitch exactly once; the same drag with a cancel at the end must keep the order and call nothing, and so must a release in a gap or on an empty square. A move across square 1 to square 2 should change only 0 and 2. For the visual side, after the animations have run, every square should have zero translation, scale 1 and alpha 1, and during a hover the target should rest over the lifted square's laid-out bounds. How the slide feels at 180 ms still has to be checked on a device.

@@ -4,19 +4,24 @@
  * shift, and swapping only between filled squares keep the filled entries as an unbroken prefix.
  * After every change, render rebuilds all squares from the array, and the host listener is then
  * called. Touches never reach the children: onTouchEvent tells a tap, which opens the action
- * dialog, from a long press, which lifts a photo, and drop ends the lift. onMeasure and onLayout
- * split the width into three cells with four gaps.
+ * dialog, from a long press, which lifts a photo, and drop ends the lift. While a photo is lifted,
+ * preview slides the square it would swap with into the lifted one's place. That is only
+ * translation and scale on the views: the array changes once, in drop, and every square then
+ * slides back to its laid-out place. onMeasure and onLayout split the width into three cells with
+ * four gaps.
  */
 package com.caltara.app.widget.dragsquareimage;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +37,9 @@
  * Photo wall of the profile: six squares, the first one large (two by two) and the others small,
  * filled from the front. A tap opens the take-photo / pick-image / delete choice (the pick is done
  * by the host through {@link Listener}); a long press lifts a photo, which is dropped on another
- * filled square to swap the two. The host hears every change through
- * {@link ImageChangesListener}.
+ * filled square to swap the two. A lifted photo is never larger than a small square, and the photo
+ * under the finger moves into the lifted one's place to show the swap before the drop. The host
+ * hears every change through {@link ImageChangesListener}, but nothing of the preview.
  */
 public class DraggableSquareView extends ViewGroup {
 
@@ -70,6 +76,19 @@
      * Must match the six rows of the origins table in onLayout.
      */
     private static final int SQUARE_COUNT = 6;
+
+    /**
+     * How opaque a photo is while it is lifted.
+     */
+    private static final float LIFTED_ALPHA = 0.7f;
+    /**
+     * Length of every slide and of the shrink at the lift.
+     */
+    private static final long SLIDE_MILLIS = 180;
+    /**
+     * Starts fast and brakes, so that a square reacts at once to the finger.
+     */
+    private static final DecelerateInterpolator SLIDE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * A null entry is an empty square. Filled entries always form a prefix, for example 0 to 2
@@ -93,6 +112,11 @@
      * -1 whenever no photo is lifted.
      */
     private int dragIndex = -1;
+    /**
+     * The square that currently makes way for the lifted one, or -1 when a release would swap
+     * nothing. Only set while dragIndex is set.
+     */
+    private int hoverIndex = -1;
     private float downX;
     private float downY;
     /**
@@ -105,8 +129,7 @@
         public void run() {
             if (pressedIndex >= 0 && avatars[pressedIndex] != null) {
                 dragIndex = pressedIndex;
-                squares[dragIndex].setAlpha(0.7f);
-                squares[dragIndex].bringToFront();
+                showLifted(squares[dragIndex]);
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
         }
@@ -305,8 +328,9 @@
     }
 
     /**
-     * Compares coordinates in this view's space with each square's laid-out bounds, ignoring drag
-     * translation. A gap or a point outside the wall gives -1.
+     * Compares coordinates in this view's space with each square's laid-out bounds, ignoring the
+     * translation and scale of a drag or slide. So a square that makes way still counts as being
+     * under the finger. A gap or a point outside the wall gives -1.
      */
     private int indexAt(float x, float y) {
         for (int i = 0; i < SQUARE_COUNT; i++) {
@@ -341,6 +365,7 @@
                     // finger.
                     squares[dragIndex].setTranslationX(event.getX() - downX);
                     squares[dragIndex].setTranslationY(event.getY() - downY);
+                    preview(swapTargetAt(event.getX(), event.getY()));
                 } else if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
                     removeCallbacks(liftRunnable);
                     pressedIndex = -1;
@@ -348,9 +373,10 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 removeCallbacks(liftRunnable);
-                // The photo lands on the square under the finger at release.
+                // The photo lands on the square under the finger at release, by the same rule as
+                // the preview.
                 if (dragIndex >= 0) {
-                    drop(indexAt(event.getX(), event.getY()));
+                    drop(swapTargetAt(event.getX(), event.getY()));
                 } else if (pressedIndex >= 0) {
                     onSquareClicked(pressedIndex);
                 }
@@ -369,23 +395,145 @@
         }
     }
 
-    /** Ends a drag: a drop on another filled square swaps the two photos. */
+    /**
+     * The square that the lifted photo would swap with at this point, or -1 for none. Only a
+     * different, filled square counts, which keeps the filled prefix unbroken.
+     */
+    private int swapTargetAt(float x, float y) {
+        int index = indexAt(x, y);
+        return index >= 0 && index != dragIndex && avatars[index] != null ? index : -1;
+    }
+
+    /**
+     * Shows a square as lifted: see-through, above the others and as large as a small square. With
+     * square 0 at 690 px and the others at 336, square 0 shrinks to about 0.49 and a small square
+     * keeps its size.
+     */
+    private void showLifted(View square) {
+        square.animate().cancel();
+        square.setTranslationX(0);
+        square.setTranslationY(0);
+        // The photo shrinks towards the finger, so its translation stays the plain finger offset.
+        square.setPivotX(downX - square.getLeft());
+        square.setPivotY(downY - square.getTop());
+        square.setAlpha(LIFTED_ALPHA);
+        square.bringToFront();
+        // The last square is always a small one.
+        float scale = squares[SQUARE_COUNT - 1].getWidth() / (float) square.getWidth();
+        square.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Shows what a release would do now: the target makes way into the lifted square's place, and
+     * the one that made way before goes home. The avatars are not touched.
+     */
+    private void preview(int target) {
+        // Most moves stay on the same square and must not restart its slide.
+        if (target == hoverIndex) {
+            return;
+        }
+        if (hoverIndex >= 0) {
+            slideHome(squares[hoverIndex]);
+        }
+        hoverIndex = target;
+        if (target >= 0) {
+            // The target passes over its neighbours, but below the lifted photo.
+            squares[target].bringToFront();
+            squares[dragIndex].bringToFront();
+            slideOver(squares[target], squares[dragIndex]);
+        }
+    }
+
+    /**
+     * Slides a square until it covers the laid-out bounds of another one, wherever that one is
+     * drawn at the moment.
+     */
+    private void slideOver(View square, View place) {
+        // With the pivot in the corner, the translation is the distance between the corners.
+        square.setPivotX(0);
+        square.setPivotY(0);
+        float scale = place.getWidth() / (float) square.getWidth();
+        slide(square, place.getLeft() - square.getLeft(), place.getTop() - square.getTop(), scale);
+    }
+
+    /** Slides a square from wherever it is drawn to its own laid-out bounds. */
+    private void slideHome(View square) {
+        slide(square, 0, 0, 1f);
+    }
+
+    /**
+     * Starts from the current values, so a square that is called back halfway turns around there.
+     */
+    private void slide(View square, float translationX, float translationY, float scale) {
+        square.animate()
+                .translationX(translationX)
+                .translationY(translationY)
+                .scaleX(scale)
+                .scaleY(scale)
+                .alpha(1f)
+                .setDuration(SLIDE_MILLIS)
+                .setInterpolator(SLIDE_INTERPOLATOR);
+    }
+
+    /**
+     * Where a square is drawn in this view's space, with its translation and scale applied.
+     */
+    private RectF visibleBounds(View square) {
+        float left = square.getX() + square.getPivotX() * (1 - square.getScaleX());
+        float top = square.getY() + square.getPivotY() * (1 - square.getScaleY());
+        return new RectF(left, top,
+                left + square.getWidth() * square.getScaleX(),
+                top + square.getHeight() * square.getScaleY());
+    }
+
+    /** Draws a square at the given bounds at once, without moving its laid-out place. */
+    private void placeAt(View square, RectF bounds, float alpha) {
+        // A slide that is still running would overwrite the values on its next frame.
+        square.animate().cancel();
+        square.setPivotX(0);
+        square.setPivotY(0);
+        square.setTranslationX(bounds.left - square.getLeft());
+        square.setTranslationY(bounds.top - square.getTop());
+        square.setScaleX(bounds.width() / square.getWidth());
+        square.setScaleY(bounds.height() / square.getHeight());
+        square.setAlpha(alpha);
+    }
+
+    /**
+     * Ends a drag: a target from swapTargetAt swaps the two photos, and -1 only puts the lifted
+     * one back. The array and the host are up to date at once, while the squares still slide.
+     */
     private void drop(int target) {
-        // The visual state is reset even when no swap happens.
         int from = dragIndex;
         dragIndex = -1;
-        squares[from].setTranslationX(0);
-        squares[from].setTranslationY(0);
-        squares[from].setAlpha(1f);
-        // Only a different, filled target is swapped, which keeps the filled prefix unbroken.
-        if (target >= 0 && target != from && avatars[target] != null) {
+        // The release can be on another square than the last move was.
+        if (hoverIndex >= 0 && hoverIndex != target) {
+            slideHome(squares[hoverIndex]);
+        }
+        hoverIndex = -1;
+        if (target >= 0) {
+            RectF liftedBounds = visibleBounds(squares[from]);
+            RectF targetBounds = visibleBounds(squares[target]);
             UserAvatar moved = avatars[from];
             avatars[from] = avatars[target];
             avatars[target] = moved;
             render();
+            // The views keep their index and now show each other's photo. Each one starts where
+            // its new photo was last seen, so no picture jumps.
+            placeAt(squares[target], liftedBounds, LIFTED_ALPHA);
+            placeAt(squares[from], targetBounds, 1f);
+            squares[target].bringToFront();
+            slideHome(squares[target]);
+            slideHome(squares[from]);
             if (imageChangesListener != null) {
                 imageChangesListener.onImageSwitch();
             }
+        } else {
+            slideHome(squares[from]);
         }
         // Asks for a new layout pass once the drag ends, after the bringToFront used for the lift.
         requestLayout();
@@ -426,5 +574,10 @@
             // others.
             square.layout(origins[i][0], origins[i][1], origins[i][0] + square.getMeasuredWidth(), origins[i][1] + square.getMeasuredHeight());
         }
+        // A preview is aimed at the old bounds when the wall itself changes during a drag. Passes
+        // that change nothing, as after bringToFront, leave the slide alone.
+        if (changed && hoverIndex >= 0) {
+            slideOver(squares[hoverIndex], squares[dragIndex]);
+        }
     }
 }
